In FeedbackFormContent, the four state holders go by numbered names that mean one thing in the constructor and another where the runner is built. All four share a type, so a mix-up would compile. Make each value readable by its role throughout, with unchanged behaviour.

The constructor takes four L.b0_2 parameters called mutableState to mutableState4 and stores them as enabled, input, errorText and statusText. When h builds a CoachingActionRunner, it copies the same fields back into locals with the same numbered names, but in a different order: there mutableState is statusText, mutableState2 is enabled and mutableState4 is input. Only mutableState3 means errorText in both places. To check one constructor call I have to decode two conflicting numberings, and the compiler cannot help because the types are identical.

The locals do no work. The fields are final, so reading them directly in the argument list yields the same references as copying them first. I therefore drop the six copies and pass the fields themselves, and I give the constructor parameters the names of the fields they fill. Renumbering the locals to agree with the constructor would remove the contradiction but keep the needless indirection. I keep the runner local, since it is both handed to composer.i0 and assigned to next, and that part is already clear.

The argument order is what needs care. The constructor here takes input before errorText, while the runner takes errorText before input. Suppose the states are A, B, C and D in constructor order. Today the fields become enabled A, input B, errorText C and statusText D, and the runner receives A, C, B, D between the scope and the context. With the direct field reads it still receives A, C, B, D. Tidying the runner call into constructor order would silently swap the error and input states, so I leave that order alone.

Parameter types and positions stay as they are, so existing constructor calls compile and mean the same. The condition for rebuilding the runner is untouched. A test should pass four distinct state objects and pin which field each one lands in; checking the runner the same way depends on whether it exposes its states, which still has to be checked.

@@ -17,14 +17,14 @@
     public final L.b0_2 errorText;
     public final L.b0_2 statusText;
 
-    public FeedbackFormContent(H4.e_2 coroutineScope, L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, Context context, r4.a_2 action0) {
-        this.scope = coroutineScope;
+    public FeedbackFormContent(H4.e_2 scope, L.b0_2 enabled, L.b0_2 input, L.b0_2 errorText, L.b0_2 statusText, Context context, r4.a_2 onSubmit) {
+        this.scope = scope;
         this.context = context;
-        this.onSubmit = action0;
-        this.enabled = mutableState;
-        this.input = mutableState2;
-        this.errorText = mutableState3;
-        this.statusText = mutableState4;
+        this.onSubmit = onSubmit;
+        this.enabled = enabled;
+        this.input = input;
+        this.errorText = errorText;
+        this.statusText = statusText;
     }
 
     @Override
@@ -46,13 +46,7 @@
             // The runner is rebuilt only if the scope, context or onSubmit changed, or if the slot
             // still holds L.l_2.a; otherwise the one stored by i0 is reused.
             if (changed || next == L.l_2.a) {
-                L.b0_2 mutableState = this.statusText;
-                r4.a_2 action0 = this.onSubmit;
-                Context context = this.context;
-                L.b0_2 mutableState2 = this.enabled;
-                L.b0_2 mutableState3 = this.errorText;
-                L.b0_2 mutableState4 = this.input;
-                CoachingActionRunner runner = new CoachingActionRunner(coroutineScope, mutableState2, mutableState3, mutableState4, mutableState, context, action0);
+                CoachingActionRunner runner = new CoachingActionRunner(coroutineScope, this.enabled, this.errorText, this.input, this.statusText, this.context, this.onSubmit);
                 composer.i0(runner);
                 next = runner;
             }
